The SOCKS 5 handler treats any address type it does not recognise as IPv4. It reads four bytes as an address and two more as a port, then tries to open a tunnel to whatever they happen to be, which can take up to the connect timeout. A request with an unknown address type should be refused at once with the protocol's "address type not supported" reply, and no channel should be opened.

In the version 5 branch of serve, the request header is parsed and then the address type byte decides how the destination is read. Type 3 reads a length-prefixed name. Every other value goes to the else branch, which reads 16 bytes when the type is 4 and 4 bytes otherwise, and then reads a port. Type 1 is the real IPv4 case, but 0, 2, 5 or any other value lands there too. The bytes taken as an address and port are not what the client meant, because the length of an unknown address type is not known. If the command is CONNECT, the code still opens a direct-tcpip channel to that made-up destination and waits for channel.connect(CONNECT_TIMEOUT) before answering. The client then gets status 5, or a working tunnel to the wrong place, when the protocol has a dedicated status 8 for exactly this case.

The fix is to accept only types 1, 3 and 4. For any other type nothing more is read, because neither the address length nor the position of the port can be trusted. I leave host null and port 0 so that Java's definite assignment still holds. The CONNECT check becomes command == 1 && host != null, so no channel is opened. In the SOCKS 5 reply, host == null is tested before the command, so the status is 8 whatever the command was. After the reply, opened is false, serve returns, and finally closes the client. Any address bytes left unread do not matter.

I considered rejecting right where the address type is read, by writing the reply and returning from inside the parsing branch. That would repeat the ten-byte reply layout in a second place. Routing the case through host and the existing reply line keeps one place that builds SOCKS 5 replies. Only the version 5 branch can leave host null. The version 4 branch always sets it from the user id name or the IP bytes, so the version 4 reply and its 0x5A/0x5B codes stay as they are. Types 1, 3 and 4 behave as before: port is now read inside each branch instead of after the if, but in the same order. The comments above the address parsing, above the CONNECT check and above the SOCKS 5 reply each describe the old behaviour, so all three need rewording.

Take the request bytes 05 01 00 02 followed by four more bytes and a port. Today those four bytes become an IPv4 host, a channel is opened and connected to it, and the client gets 05 00 with a tunnel or 05 05 after the wait. With the change, the client gets 05 08 00 01 and six zero bytes at once, and no channel is created. The same request with address type 01 still opens the channel as before. Command 2 with address type 01 still gets status 7.

A test should send a greeting and then a request with address type 2 over a local socket. It should assert the reply bytes 05 08 00 01 00 00 00 00 00 00, then that the socket is closed, and that openChannel was never called on the session. Companion cases should check that types 1, 3 and 4 still reach openChannel with the right host and port.

@@ -144,7 +144,9 @@
                 // no authentication
                 out.write(new byte[]{5, 0});
                 // The request header holds the version, the command and a reserved byte. Address
-                // type 3 is a length-prefixed name, 4 is IPv6, and any other type is read as IPv4.
+                // type 1 is IPv4, 3 is a length-prefixed name and 4 is IPv6. Any other type has no
+                // known length, so neither its address nor the port after it can be read, and host
+                // stays null to get the "address type not supported" reply.
                 in.readUnsignedByte();
                 command = in.readUnsignedByte();
                 in.readUnsignedByte();
@@ -153,20 +155,24 @@
                     byte[] name = new byte[in.readUnsignedByte()];
                     in.readFully(name);
                     host = new String(name, "US-ASCII");
-                } else {
+                    port = in.readUnsignedShort();
+                } else if (addressType == 1 || addressType == 4) {
                     byte[] ip = new byte[addressType == 4 ? 16 : 4];
                     in.readFully(ip);
                     host = InetAddress.getByAddress(ip).getHostAddress();
-                }
-                port = in.readUnsignedShort();
+                    port = in.readUnsignedShort();
+                } else {
+                    host = null;
+                    port = 0;
+                }
             } else {
                 return;
             }
 
             boolean opened = false;
-            // Only command 1, CONNECT, opens a channel. Any other command leaves opened false and
-            // gets a failure reply.
-            if (command == 1) {
+            // Only command 1, CONNECT, with a known address type opens a channel. Anything else
+            // leaves opened false and gets a failure reply.
+            if (command == 1 && host != null) {
                 try {
                     channel = mSession.openChannel("direct-tcpip");
                     ((ChannelDirectTCPIP) channel).setHost(host);
@@ -194,10 +200,11 @@
                 // address fields are left zero.
                 out.write(new byte[]{0, (byte) (opened ? 0x5A : 0x5B), 0, 0, 0, 0, 0, 0});
             } else {
-                // The SOCKS 5 status is 0 on success, 5 when a CONNECT fails and 7 for any other
-                // command. For example, command 2 gets 7. The bound address that follows is IPv4
-                // type with zero bytes.
-                out.write(new byte[]{5, (byte) (opened ? 0 : command == 1 ? 5 : 7), 0, 1, 0, 0, 0, 0, 0, 0});
+                // The SOCKS 5 status is 0 on success, 8 for an unknown address type, 5 when a
+                // CONNECT fails and 7 for any other command. For example, command 2 with an IPv4
+                // address gets 7, and any command with address type 2 gets 8. The bound address
+                // that follows is IPv4 type with zero bytes.
+                out.write(new byte[]{5, (byte) (opened ? 0 : host == null ? 8 : command == 1 ? 5 : 7), 0, 1, 0, 0, 0, 0, 0, 0});
             }
             out.flush();
             if (!opened) {
